When an ad unit's absolute bid ceiling has an implausibly low fixed value, we report it to analytics as soon as the configuration arrives. If mediation has not been resolved by then, the report goes out with an empty mediation name, so it cannot be attributed to any mediation.

Every such report should carry the real mediation name. If mediation is not known yet, the report should wait until it is, and then cover only the configuration in force at that point. The error log line should still appear immediately. Once mediation is resolved, reports should go out on each configuration change, as they do today.

The check for implausible fixed values does three jobs in a single loop. It decides which values are suspicious, logs an error for each one, and calls configInvalid on the analytics reporter. The third job needs the mediation name, which it reads from resolvedMediation at that moment. When that field is still null, the code substitutes an empty string, and a comment there says that configuration can arrive before mediation is resolved. So this is a known ordering, and the report it produces is incomplete.

The cause is that finding and reporting happen together, although they depend on different things. Finding a bad value needs only the configuration. Reporting it properly also needs the mediation id, which arrives separately through onMediationResolved. At present that method stores the id and does nothing else, so nothing goes back to complete a report that was sent too early. Whoever reads the analytics gets a field path and a value with no way to tell which mediation the app was using.

Take a shared fixed value of 0.05, inherited by three enabled ad units that use the ABSOLUTE algorithm, with the configuration arriving first. The present loop logs one error for bidCeilingConfig.fixedValue and immediately calls configInvalid with an empty mediation, that field, the value "0.05" and the reason fixed_value_below_plausible_ecpm. When onMediationResolved runs later, nothing more is sent. With the new code the same error is logged at the same point, but configInvalid is not called yet. It is called once from onMediationResolved, with the same field, value and reason and with the resolved id's name as the mediation.

The reverse order should stay as it is. If mediation is already known when that configuration arrives, the single report goes out during onConfigurationChanged with the id's name, as now. Each later configuration change runs the check again and reports again. I am not adding any suppression of repeated reports across changes, because that is a separate question about how noisy the reports should be.

I split the work into finding, logging, and reporting or holding. The finder returns a list of small immutable items, each with a field path and a fixed value, and logging and reporting both read from that list. One alternative is to keep the loop intact and run the whole check again from onMediationResolved. That would mean keeping the raw configuration, recomputing the same answer, and either logging every error twice or passing a switch to silence the second run. Holding the finished findings is simpler, because the mediation id plays no part in deciding what is implausible.

Another option is to send the early report as today and follow it with a second, complete one. That would double the count for each affected session and leave the unattributed entries in place, which is exactly what makes the data hard to use. One report with the right name is better than two that have to be reconciled.

A second configuration may arrive before mediation resolves, so I have to decide what happens to the findings already held. I replace them with the new list. Suppose the first configuration has an ad-unit override of 0.02 and the next one corrects it to 2.0. Today the 0.02 is reported with an empty mediation. With the new code the second pass finds nothing, the held list becomes empty, and resolving mediation sends nothing. The report then describes the configuration in force, and a stale value is not blamed on a mediation that never ran with it. It also keeps the held list from growing over repeated changes.

The same rule covers bid ceilings being switched off globally before mediation resolves. The merged map is empty in that case, so the finder returns an empty list, and that list still has to reach the holding step so that it clears whatever was there. For that reason the new code does not skip the step when there are no findings. I am extending the comment in onConfigurationChanged to say this, since an early exit on an empty list would look like a harmless tidy-up.

There is a cost if mediation never resolves: the held findings are never sent, whereas today an unattributed report would go out. I accept this because the error log line still appears at configuration time for anyone debugging locally, and a report without a mediation is the very thing being fixed. A timeout that eventually sends an empty name would bring the ambiguity back and add a timer to a class that otherwise just reacts to calls.

The two callbacks may come from different threads; the volatile fields suggest that this is at least considered. Without coordination, the configuration side could read a null mediation, the mediation side could then store its id and find nothing held, and the configuration side could finally store findings that nobody picks up. I use one lock around the read-and-hold step on one side and the store-and-take step on the other. Whichever goes second then sees what the first did, and each held list is sent at most once. The volatile field stays, so code that only reads the mediation id does not need the lock.

The analytics calls themselves happen outside the lock. The reporter is supplied from elsewhere, and I do not want its work, or any call back into this object, to run while the lock is held. This also means that onMediationResolved can now call analytics on its caller's thread, which it never did before. The reporter probably just queues an event, so I expect that to be harmless, but it is worth checking.

The condition that marks a value as implausible must not shift while it moves into its own method. It is written with negated comparisons, so zero, negative values and anything from 0.1 upwards pass without a finding, while a NaN is flagged. Turning it into a plain "greater than zero and less than 0.1" would quietly let NaN through. I keep the negated form and add a comment explaining it. The rule that the shared value is listed once while each override is listed separately also carries over, in the same map order.

There is one small ordering difference when mediation is already known. Today each log line is followed directly by its own report, so two bad overrides give log, report, log, report. With the new code both log lines come first and then both reports. The texts, arguments and relative order of the reports are unchanged, and I see no reason for anyone to depend on the interleaving. MediationController creates this object with its analytics reporter and holds it as an IBidCeilingCalculator, and neither the constructor nor the interface methods change shape.

Tests should use a recording reporter and cover both orders. With configuration first, nothing is recorded until onMediationResolved, and then there is exactly one entry with a non-empty mediation. With mediation first, the entry appears during onConfigurationChanged. Beyond that, a corrected value and a global switch-off before resolution should each leave nothing to send, and a second onMediationResolved call should not repeat an earlier report. A case with three inheriting units plus one override of 0.02 should give two entries, which pins the shared-value rule through the new path. Building the object without a reporter should still work in either order.

@@ -1,7 +1,8 @@
 /*
  * Works out a per-ad-unit bid ceiling for MAX mediation from the bid ceiling config and from eCPMs
  * observed per ad type. onConfigurationChanged merges each ad-unit override with the shared config
- * into a map, publishes it, then logs warnings and reports implausible values to analytics.
+ * into a map, publishes it, then logs warnings. Implausible fixed values are also reported to
+ * analytics, at once when mediation is known and otherwise from onMediationResolved.
  * calculateBidCeiling and getParams return null until onMediationResolved has set MAX. The two
  * record methods feed observations into concurrent maps, which the MULTIPLIER algorithm reads as
  * its base eCPM.
@@ -59,6 +60,18 @@
     private final Map<AdType, Double> lastCachedCeilingEcpm;
     @NotNull
     private final Map<AdType, Double> lastPaidAdEcpm;
+    /**
+     * Makes holding findings and resolving mediation exclude each other, so that no finding is
+     * held after the held ones have been taken. Analytics is never called while it is held.
+     */
+    @NotNull
+    private final Object fixedValueReportLock;
+    /**
+     * Findings of the latest configuration that wait for mediation to be resolved. Guarded by
+     * fixedValueReportLock.
+     */
+    @NotNull
+    private List<ImplausibleFixedValue> pendingFixedValueReports;
 
     public BidCeilingCalculator(@Nullable IAnalyticsReporter iAnalyticsReporter) {
         this.analytics = iAnalyticsReporter;
@@ -66,6 +79,8 @@
         this.firstCachedAdEcpm = new ConcurrentHashMap();
         this.lastCachedCeilingEcpm = new ConcurrentHashMap();
         this.lastPaidAdEcpm = new ConcurrentHashMap();
+        this.fixedValueReportLock = new Object();
+        this.pendingFixedValueReports = CollectionsKt.emptyList();
     }
 
     /**
@@ -102,43 +117,69 @@
 
     /**
      * The shared fixed value reaches every ad unit without its own override value. For example,
-     * three such units inheriting 0.05 produce one report under bidCeilingConfig.fixedValue, while
-     * an override of 0.02 gets its own report under its ad-unit path.
-     */
-    private void reportImplausibleFixedValues(BidCeilingConfig bidCeilingConfig, Map<String, BidCeilingConfig> map) {
-        String field;
-        String mediation;
-        // The shared fixed value is reported only once; per-ad-unit overrides are reported each.
-        boolean sharedValueReported = false;
+     * three such units inheriting 0.05 produce one finding under bidCeilingConfig.fixedValue, while
+     * an override of 0.02 gets its own finding under its ad-unit path.
+     */
+    @NotNull
+    private List<ImplausibleFixedValue> findImplausibleFixedValues(BidCeilingConfig bidCeilingConfig, Map<String, BidCeilingConfig> map) {
+        List<ImplausibleFixedValue> findings = new ArrayList<>();
+        // The shared fixed value is listed only once; per-ad-unit overrides are listed each.
+        boolean sharedValueListed = false;
         for (Map.Entry<String, BidCeilingConfig> entry : map.entrySet()) {
             String key = entry.getKey();
             BidCeilingConfig value = entry.getValue();
-            if (value.getEnabled() && value.getAlgorithm() == BidCeilingAlgorithm.ABSOLUTE && !(value.getFixedValue() <= 0.0d) && !(value.getFixedValue() >= MIN_PLAUSIBLE_FIXED_VALUE)) {
-                BidCeilingAdUnitOverride bidCeilingAdUnitOverride = (BidCeilingAdUnitOverride) bidCeilingConfig.getAdUnits().get(key);
-                boolean hasAdUnitFixedValue = (bidCeilingAdUnitOverride != null ? bidCeilingAdUnitOverride.getFixedValue() : null) != null;
-                if (!hasAdUnitFixedValue) {
-                    if (sharedValueReported) {
-                        continue;
-                    }
-                    sharedValueReported = true;
-                }
-                if (hasAdUnitFixedValue) {
-                    field = "bidCeilingConfig.adUnits." + key + ".fixedValue";
-                } else {
-                    field = "bidCeilingConfig.fixedValue";
-                }
-                WildLogger.INSTANCE.log("[Config] bid ceiling fixed value is below a plausible eCPM and may be per-impression revenue field=" + field, LogLevel.ERROR);
-                IAnalyticsReporter iAnalyticsReporter = this.analytics;
-                if (iAnalyticsReporter != null) {
-                    MediationId currentMediation = this.resolvedMediation;
-                    // Config can arrive before mediation is resolved, in which case the mediation
-                    // is reported as an empty string.
-                    if (currentMediation == null || (mediation = currentMediation.toString()) == null) {
-                        mediation = "";
-                    }
-                    iAnalyticsReporter.configInvalid(mediation, field, String.valueOf(value.getFixedValue()), "fixed_value_below_plausible_ecpm");
-                }
-            }
+            if (!hasImplausibleFixedValue(value)) {
+                continue;
+            }
+            BidCeilingAdUnitOverride bidCeilingAdUnitOverride = bidCeilingConfig.getAdUnits().get(key);
+            if (bidCeilingAdUnitOverride != null && bidCeilingAdUnitOverride.getFixedValue() != null) {
+                findings.add(new ImplausibleFixedValue("bidCeilingConfig.adUnits." + key + ".fixedValue", value.getFixedValue()));
+            } else if (!sharedValueListed) {
+                sharedValueListed = true;
+                findings.add(new ImplausibleFixedValue("bidCeilingConfig.fixedValue", value.getFixedValue()));
+            }
+        }
+        return findings;
+    }
+
+    private static boolean hasImplausibleFixedValue(BidCeilingConfig bidCeilingConfig) {
+        if (!bidCeilingConfig.getEnabled() || bidCeilingConfig.getAlgorithm() != BidCeilingAlgorithm.ABSOLUTE) {
+            return false;
+        }
+        double fixedValue = bidCeilingConfig.getFixedValue();
+        // The comparisons are negated so that NaN counts as implausible too.
+        return !(fixedValue <= 0.0d) && !(fixedValue >= MIN_PLAUSIBLE_FIXED_VALUE);
+    }
+
+    private void logImplausibleFixedValues(List<ImplausibleFixedValue> findings) {
+        for (ImplausibleFixedValue finding : findings) {
+            WildLogger.INSTANCE.log("[Config] bid ceiling fixed value is below a plausible eCPM and may be per-impression revenue field=" + finding.field, LogLevel.ERROR);
+        }
+    }
+
+    /**
+     * Config can arrive before mediation is resolved. The findings are then held, in place of any
+     * held for an earlier config, until onMediationResolved sends them.
+     */
+    private void reportOrHoldFixedValues(List<ImplausibleFixedValue> findings) {
+        MediationId currentMediation;
+        synchronized (this.fixedValueReportLock) {
+            currentMediation = this.resolvedMediation;
+            if (currentMediation == null) {
+                this.pendingFixedValueReports = findings;
+                return;
+            }
+        }
+        sendFixedValueReports(currentMediation, findings);
+    }
+
+    private void sendFixedValueReports(MediationId mediationId, List<ImplausibleFixedValue> findings) {
+        IAnalyticsReporter iAnalyticsReporter = this.analytics;
+        if (iAnalyticsReporter == null) {
+            return;
+        }
+        for (ImplausibleFixedValue finding : findings) {
+            iAnalyticsReporter.configInvalid(mediationId.toString(), finding.field, String.valueOf(finding.fixedValue), "fixed_value_below_plausible_ecpm");
         }
     }
 
@@ -274,12 +315,22 @@
         this.bidCeilings = map;
         warnOnUnknownBidCeilingAdUnits(wildAdsConfig);
         warnOnInertLastPaidBidCeiling(wildAdsConfig, map);
-        reportImplausibleFixedValues(bidCeilingConfig, map);
+        List<ImplausibleFixedValue> findings = findImplausibleFixedValues(bidCeilingConfig, map);
+        logImplausibleFixedValues(findings);
+        // Called even without findings, because an empty list clears those held for an earlier
+        // config.
+        reportOrHoldFixedValues(findings);
     }
 
     @Override // IBidCeilingCalculator
     public void onMediationResolved(@NotNull MediationId mediationId) {
-        this.resolvedMediation = mediationId;
+        List<ImplausibleFixedValue> pending;
+        synchronized (this.fixedValueReportLock) {
+            this.resolvedMediation = mediationId;
+            pending = this.pendingFixedValueReports;
+            this.pendingFixedValueReports = CollectionsKt.emptyList();
+        }
+        sendFixedValueReports(mediationId, pending);
     }
 
     @Override // IBidCeilingCalculator
@@ -305,6 +356,20 @@
     }
 
     /**
+     * One implausible fixed value, with the config path it was read from.
+     */
+    private static final class ImplausibleFixedValue {
+        @NotNull
+        private final String field;
+        private final double fixedValue;
+
+        private ImplausibleFixedValue(@NotNull String field, double fixedValue) {
+            this.field = field;
+            this.fixedValue = fixedValue;
+        }
+    }
+
+    /**
      * Holds no members beyond its constructors; the constant is declared on the outer class.
      */
     public static final class Companion {
